Code that holds an enterprise configuration cannot ask which optional sections were left unset; it has to test each one itself. Offer a single query that names the absent ones among backups, email, network and edge, in that order, without altering the configuration schema.

Network and edge are declared as Optional, and each accessor answers only for itself. Backups and email follow the same pattern, so anyone who wants to show an administrator what is still unset has to unwrap four values and keep their own list of section names. That list belongs next to the accessors, because this interface is where a new optional section would be declared and where a forgotten entry is easiest to notice.

I want the query to be static and to take the configuration as its argument. The nearby getAdvanced is a default method without parameters, and that shape is how this interface expresses a section with a fallback. A helper of the same shape would look like one more section, and tooling that derives values from the interface might probably treat it as one. JsonDelegate and ImmutableEnterpriseConfig both implement the interface; a static method is not inherited by them, so neither needs to change. Returning names rather than a yes or no answer lets the caller report exactly what is absent.

Take a configuration where email and network are present while backups and edge are empty. Today getEdge gives an empty Optional and getNetwork a filled one, and the caller must combine such answers by hand. With the query, the result is a list holding "backups" and "edge". If all four are present, the list is empty; if none is, it holds "backups", "email", "network", "edge".

Only presence counts: a section that is present but has poor contents is not reported, since judging contents is a different question. Sections that fall back to a preset, such as advanced, stay out because they are not declared as Optional. A test should pin down the all-present and all-absent cases, plus one case per section with only that section missing, so that a swapped name or accessor shows up. It should also check the order, since callers may display the list as it comes. The existing accessors keep their signatures.

@@ -13,6 +13,8 @@
 import com.torronix.enterprise.buildcachenode.Description;
 import com.torronix.obfuscation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @Keep
@@ -70,6 +72,27 @@
     Optional<EdgeConfig> getEdge();
 
     /**
+     * Names the Optional sections that the given configuration leaves unset, in declaration order.
+     * It is static so that it does not read as a section of the schema.
+     */
+    static List<String> unconfiguredSections(EnterpriseConfig_10 config) {
+        List<String> sections = new ArrayList<>();
+        if (!config.getBackups().isPresent()) {
+            sections.add("backups");
+        }
+        if (!config.getEmail().isPresent()) {
+            sections.add("email");
+        }
+        if (!config.getNetwork().isPresent()) {
+            sections.add("network");
+        }
+        if (!config.getEdge().isPresent()) {
+            sections.add("edge");
+        }
+        return sections;
+    }
+
+    /**
      * This is Advanced_4, where EnterpriseConfig uses Advanced; the value comes from
      * getInstance().
      */
